Tapping the after-sale button on an order row sometimes has to ask the server first, and nothing on screen shows that this is happening. The button looks ready but ignores taps. If the list redraws in the meantime, the button can become live again and start a second check for the same item. Please make the button look busy and refuse taps from the tap until the check is settled, including any dialog it raises, even across a redraw. Afterwards it should return to normal, showing its own item's latest state and never another row's.

The click path in AfterSaleClickListener has two branches. With a backMoneyStatus of 0 or -2 it asks the server through AfterSaleManager.checkAfterSale, and with any other status it opens the return-goods page at once. Both begin by setting the button's click listener to null, so that repeated taps do nothing, and both rely on a later handleAfterSale call to make the button usable again.

For the direct branch that is enough, because the rebind follows almost immediately. For the server branch there is a gap of unknown length between the tap and the answer. During it the button keeps its text and its normal look, and it silently swallows taps. A user on a slow connection cannot tell a running check from a broken button.

The second weakness is that the protection lives only on the view. handleAfterSale knows nothing about a check in progress: for every status except -1 it makes the button visible, sets the text and binds a new AfterSaleClickListener. If the list redraws during the wait, the adapter probably calls back into handleAfterSale for each row, and the button is live again while the first request is still open.

Take an item with status 0. Today the tap clears the listener and sends a check. A redraw reaches handleAfterSale, 0 is not -1, so a fresh listener carrying 0 is bound. A second tap then sends a second check, and if both succeed the after-sale page is started twice. With the new behaviour the tap records the item as being checked, the redraw finds that record, and the button stays dimmed and disabled with no listener. The second tap has no effect.

An item with status 3 never goes to the server. It takes the other branch, opens the return-goods page and is rebound straight away. I leave that branch alone, since there is no waiting period to show. The only difference for such a row is that handleAfterSale now also sets it explicitly to enabled and fully opaque.

The simplest fix would be to call setEnabled(false) on the tapped TextView and undo it when the answer comes. That would show the wait, but only on that one view object. A list is free to draw the same item into a different view, or to reuse the tapped view for another item, so the busy state has to belong to the order item and not to the widget.

I therefore keep a map of pending checks keyed by order item id. I key by id and not by the OrderItemList instance because a reload of the order probably produces new model objects for the same goods. The key goes through String.valueOf, which gives the map one plain key type whatever the getter returns.

Each pending entry remembers the views that currently show the item as busy, plus the latest OrderItemList bound for it. I considered remembering only the most recent view, but a list may bind a row into a spare view just to measure it. With a single slot, that spare view would replace the one on screen, and the visible button would stay dimmed for good. A small list of views avoids this.

View reuse needs care in the other direction too. The present callbacks call handleAfterSale with the view and item captured at the tap. If that view has meanwhile been given to another row, the old item's text and listener land on the wrong goods. So whenever handleAfterSale binds a view, it is first taken out of every pending entry and only joins the entry of its own item. When the check ends, only views still belonging to the item are touched.

The same bookkeeping decides what the button shows afterwards. Suppose an item has status 0 at the tap and a redraw during the wait brings a new object with status 3. Today the callback rebinds the captured object and its 0. Now the entry holds the newer object, so the button returns with that object's text and a listener carrying 3. If the newer status is -1, handleAfterSale hides the button both during the wait and at the end.

The end of the wait stays where the button is rebound today: after OK in the failure dialog, after the dialog is cancelled, and after the page is started on success. The button therefore remains busy while the dialog is open, which matches its having no listener there at present. Page launches keep using the item that was tapped, since that is the item the server was asked about.

Ordering matters in two spots. The pending entry has to exist before checkAfterSale is called, in case the callback runs synchronously; otherwise the answer would find nothing to end and the button would be marked busy afterwards. At the end the entry has to leave the map before the views are rebound, because handleAfterSale would otherwise still see a running check, and would alter the very list being walked.

For the look I use alpha and the enabled flag rather than a new text. A text would need a string resource in every language, while dimming works with whatever refund text the item supplies, and the disabled flag is also something accessibility services can report. Because views may be reused, both properties have to be set on every bind and not only when a check starts. That assumes the adapter does not set alpha or the enabled flag on this button for purposes of its own, which still has to be checked.

A test should pin down these cases with a held-back check callback: the button is disabled and dimmed after a tap with status 0 or -2; binding a second view for the same id leaves that one busy as well and no second check can start; success, OK and cancel each restore every view of the item; and a view handed to another item in the meantime keeps that other item's text. A status of 3 should never pass through the busy state. I expect the callbacks to arrive on the main thread, as they already touch views, so the map needs no locking.

@@ -3,8 +3,10 @@
  * constructors call initView, which inflates the layout and wires the adapter's after-sale
  * callback. That callback finds the tapped goods item and passes it to handleAfterSale, which
  * hides the button or binds an AfterSaleClickListener to it. A click clears the button's listener
- * and then calls handleAfterSale again to bind a fresh one. setDate must run before any click,
- * because the click paths use the dot helper that setDate stores.
+ * and later has handleAfterSale bind a fresh one. When the click has to ask the server first, the
+ * item is kept in mPendingChecks until the check ends, and its button is dimmed and disabled for
+ * that time, also when the list is redrawn. setDate must run before any click, because the click
+ * paths use the dot helper that setDate stores.
  */
 package com.quanoto.modules.order.widget;
 
@@ -36,7 +38,10 @@
 import com.quanoto.modules.order.model.OrderItemList;
 import com.quanoto.modules.order.model.detail.OrderDetail;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailGoods extends LinearLayout {
     private Context mContext;
@@ -45,6 +50,17 @@
     private OrderItemAdapter mOrderAdapter;
 
     private OrderDetailDotHelper mOrderDetailDotHelper;
+
+    /**
+     * Opacity of the after-sale button while the server check for its item is running.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+
+    /**
+     * The after-sale checks that have not ended yet, by order item id. The entries do not depend
+     * on a single view, so a row that is redrawn during the check is shown as busy again.
+     */
+    private final Map<String, PendingCheck> mPendingChecks = new HashMap<>();
 
     public OrderDetailGoods(Context context) {
         super(context);
@@ -116,11 +132,14 @@
         @Override
         public final void onClick(View view) {
             // Removing the listener first stops repeated taps from starting a second check or
-            // launch. Each branch below calls handleAfterSale to bind a new listener.
+            // launch. The check branch shows the button as busy until endCheck binds it again, the
+            // other branch calls handleAfterSale to bind a new listener.
             this.afterSaleView.setOnClickListener(null);
             // A status of 0 or -2 asks the server first through checkAfterSale. Any other status,
             // for example 3, opens ReturnGoodsActivity straight away.
             if (this.backMoneyStatus == 0 || this.backMoneyStatus == -2) {
+                // This comes before the request, so that even an immediate answer finds the entry.
+                beginCheck(afterSaleView, orderItemList);
                 AfterSaleManager.checkAfterSale(orderItemList.getOrderItemId(), new DataCallback() {
                     @Override
                     public void onFail(int errorCode, String msg) {
@@ -146,7 +165,7 @@
                                             } else {
                                                 dialog.dismiss();
                                             }
-                                            handleAfterSale(afterSaleView, orderItemList);
+                                            endCheck(orderItemList);
                                         }
                                     });
                             // Closing the dialog with back or an outside tap also binds the button
@@ -154,7 +173,7 @@
                             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    handleAfterSale(afterSaleView, orderItemList);
+                                    endCheck(orderItemList);
                                 }
                             });
                             builder.show();
@@ -166,7 +185,7 @@
                         mOrderDetailDotHelper.jumpAfterSaleDot();
                         mContext.startActivity(AfterSaleActivity.createIntent(
                                 mContext, orderItemList, null));
-                        handleAfterSale(afterSaleView, orderItemList);
+                        endCheck(orderItemList);
                     }
                 });
 
@@ -186,17 +205,88 @@
 
     /**
      * Status -1 hides the button with INVISIBLE, which keeps its layout space. Any other status
-     * shows the item's refund text and binds a new click listener that carries that status.
+     * shows the item's refund text and binds a new click listener that carries that status. While
+     * a server check for the item is running, the button is shown as busy and gets no listener.
      */
     private void handleAfterSale(TextView textView, OrderItemList orderItemList) {
         int backMoneyStatus = orderItemList.getBackMoneyStatus();
+        boolean checking = trackCheck(textView, orderItemList);
+        showChecking(textView, checking);
         if (-1 == backMoneyStatus) {
             textView.setVisibility(INVISIBLE);
         } else {
             textView.setVisibility(VISIBLE);
             textView.setText(orderItemList.getRefundStatusDescApp());
-            textView.setOnClickListener(new AfterSaleClickListener(backMoneyStatus, textView, orderItemList));
-        }
+            if (checking) {
+                textView.setOnClickListener(null);
+            } else {
+                textView.setOnClickListener(new AfterSaleClickListener(backMoneyStatus, textView, orderItemList));
+            }
+        }
+    }
+
+    /**
+     * A server check that has not ended yet, with the buttons that show its item at the moment
+     * and the item object that was bound last.
+     */
+    private static final class PendingCheck {
+        private final List<TextView> afterSaleViews = new ArrayList<>();
+        private OrderItemList orderItemList;
+    }
+
+    private String checkKey(OrderItemList orderItemList) {
+        return String.valueOf(orderItemList.getOrderItemId());
+    }
+
+    /**
+     * Marks the item as being checked and shows the tapped button as busy.
+     */
+    private void beginCheck(TextView textView, OrderItemList orderItemList) {
+        PendingCheck check = new PendingCheck();
+        check.afterSaleViews.add(textView);
+        check.orderItemList = orderItemList;
+        mPendingChecks.put(checkKey(orderItemList), check);
+        showChecking(textView, true);
+    }
+
+    /**
+     * Ends the item's check and binds every button that still shows the item, using the item
+     * object that was bound last.
+     */
+    private void endCheck(OrderItemList orderItemList) {
+        // The entry goes first, because handleAfterSale looks into the map.
+        PendingCheck check = mPendingChecks.remove(checkKey(orderItemList));
+        if (check != null) {
+            for (TextView textView : check.afterSaleViews) {
+                handleAfterSale(textView, check.orderItemList);
+            }
+        }
+    }
+
+    /**
+     * Records that textView now shows orderItemList and returns whether a check for that item is
+     * running. The list may reuse a button for another item, so the button first leaves the check
+     * it belonged to before.
+     */
+    private boolean trackCheck(TextView textView, OrderItemList orderItemList) {
+        for (PendingCheck other : mPendingChecks.values()) {
+            other.afterSaleViews.remove(textView);
+        }
+        PendingCheck check = mPendingChecks.get(checkKey(orderItemList));
+        if (check == null) {
+            return false;
+        }
+        check.afterSaleViews.add(textView);
+        check.orderItemList = orderItemList;
+        return true;
+    }
+
+    /**
+     * Dims and disables the button during a check, and restores it otherwise.
+     */
+    private void showChecking(TextView textView, boolean checking) {
+        textView.setEnabled(!checking);
+        textView.setAlpha(checking ? CHECKING_ALPHA : 1f);
     }
 
     /**
